This lambda picks its body from an integer kind and casts the payload to whatever that body needs: a click callback for kind 0, a string for any other kind. A mismatched pair is accepted silently when the lambda is built. It only fails later, with a bare ClassCastException thrown from inside composition, far from the code that paired them. The kind/payload contract should be stated in the class and checked when the lambda is created. A mismatch should then fail right away with a message naming the kind, the expected type and the actual type. Null payloads should behave as before.

Today the constructor stores `payload` and `kind` without looking at either. All interpretation happens in `invoke`. For kind 0 the body casts the payload to `Function0` and hands it to `composer.changed` and a remembered click wrapper. The default branch casts it to `String` and passes it to `ComposeCalls.Text`. The header comment admits the weakness: a payload of the wrong type for its kind fails with ClassCastException on invocation. That is the worst time to find out. Invocation happens inside a composition pass, and the stack trace points at this class rather than at the call site that built the mismatched pair.

There is also no vocabulary for the kinds. Callers write a bare `0` to get the button and any other integer to get the text. The reader of a call site has to open this class to learn what `0` means. The `case 0:` label carries no meaning of its own.

I want three things: named kinds, an explicit check of the payload against the kind when the lambda is constructed, and a header comment that describes the new contract instead of the crash. I add two public constants, `KIND_TEXT_BUTTON` with value 0 and `KIND_STYLED_TEXT` with value 1. The switch label becomes `case KIND_TEXT_BUTTON:`. The value is unchanged, so dispatch is identical. `KIND_STYLED_TEXT` is just the canonical spelling for the text body. The default branch still takes every non-zero kind, because existing callers may pass other non-zero values and those must keep rendering text.

The check goes in a private static `checkPayload`, called first in the constructor. It picks the expected class the same way `invoke` picks its branch: `Function0.class` when kind equals `KIND_TEXT_BUTTON`, `String.class` otherwise. It then tests `expected.isInstance(payload)`. Deriving the expected type from the same condition as the switch keeps the two from drifting apart. A mismatch throws IllegalArgumentException with "Kind ", the kind, " expects a ", the expected class name, " payload but got ", and the payload's class name.

I considered another route: catch the ClassCastException in `invoke`, or fall back to rendering nothing. Both would hide a programming error during composition and leave the slot table in an odd state. The bodies already rely on `shouldExecute`/`skipToGroupEnd` pairing, and a half-run body is not something I want. Failing at construction is cleaner, because nothing has touched the composer yet.

Null needs care. Casting null to `Function0` or `String` succeeds today, so a null payload currently reaches the bodies. What happens there depends on `DeferredAction22` and `ComposeCalls.Text`, which I have not traced. To avoid changing results that callers see now, `checkPayload` returns early for null, and those bodies handle it exactly as they do now. The only behaviour that changes is for pairs that could never have composed. Such a lambda would probably never be built without being invoked, so moving that failure earlier should not break a working caller.

Two examples. Take `new KindedComposeLambda("Resend", 0)`. Today construction succeeds, and the first composition throws ClassCastException because java.lang.String cannot be cast to Function0. With the change, the constructor throws IllegalArgumentException: "Kind 0 expects a kotlin.jvm.functions.Function0 payload but got java.lang.String". Now take a Kotlin lambda `() -> Unit` with kind 2. Today that fails at invocation casting to String. Now it fails at construction with "Kind 2 expects a java.lang.String payload but got" followed by the lambda's class name. `new KindedComposeLambda("Hello", 1)` and a `Function0` with kind 0 construct and render exactly as before.

A test should cover several cases. Both valid pairings construct, including a non-zero kind other than 1 with a string. Each invalid pairing throws IllegalArgumentException with the expected message at construction. A null payload with either kind still constructs. `KIND_TEXT_BUTTON` must stay 0 so existing literal-zero callers keep the button body. The header comment has to drop the ClassCastException sentence and describe the construction-time rejection and the null exception instead.

@@ -2,8 +2,9 @@
  * Compose lambda whose kind field picks one of two bodies and decides how the payload is read.
  * Kind 0 treats the payload as a click callback and renders a text button with shared content;
  * every other kind treats it as a string and renders it as text styled with the theme's medium
- * body typography and text color. A payload of the wrong type for its kind fails with
- * ClassCastException on invocation.
+ * body typography and text color. A non-null payload of the wrong type for its kind is rejected
+ * with IllegalArgumentException when the lambda is constructed, before it reaches composition;
+ * a null payload is accepted for either kind and passed to the body as before.
  */
 package unnamed;
 
@@ -12,10 +13,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class KindedComposeLambda implements Function2 {
+    /** Renders a text button; the payload must be the click callback (Function0). */
+    public static final int KIND_TEXT_BUTTON = 0;
+    /** Renders themed body text; the payload must be a String. Any non-zero kind does the same. */
+    public static final int KIND_STYLED_TEXT = 1;
+
     public final int kind;
     public final Object payload;
 
     public KindedComposeLambda(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
     }
@@ -23,7 +30,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_BUTTON:
                 {
                     Function0 callback = (Function0) this.payload;
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -65,4 +72,18 @@
                 }
         }
     }
+
+    // Rejects a payload that the body for its kind could not cast, so the mismatch surfaces where
+    // the lambda is built instead of on first composition. A null payload casts in either body and
+    // is left for the body to handle as before.
+    private static void checkPayload(Object payload, int kind) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = kind == KIND_TEXT_BUTTON ? Function0.class : String.class;
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+    }
 }
